A daily SNAP issuance run reports only how much was issued in total. The authorized amount, the offset and the recoupment behind that total are known for each record but never summed, so nobody can reconcile the figure at the end of a run. Triggers flagged as duplicates are also included in the total, with no way to see how many there were or how much they account for. Let callers read these run figures, covering exactly the records behind the issued total and restarting with each run. Issued amounts and existing output must stay as they are.

The class keeps one figure for a whole run, totalIssuedAmt. Its comment describes it as the running sum of issued amounts since the last dailyIssuancePreProcess, and each output carries the total so far. That is a net number. The header comment says how each part of it arises: the issued amount is authorized minus offset minus recoupment. Once the net is added up, the three parts can no longer be recovered from the total.

The need is reconciliation. Someone comparing a run with the amounts that were authorized sees a lower issued total and cannot tell whether offsets or recoupments explain the gap. The per-record values exist as local variables or on the trigger in issueFSBenefit while the total is being updated, so the information is at hand and is simply not kept for the run.

Duplicates make the total harder to read. When checkDuplicateBenefit returns true, the trigger gets process switch 'O' and the text "Duplicate Trigger", and the comment there states that the method does not return, so the amount, payee and output steps still run. The duplicate's amount therefore goes into totalIssuedAmt like any other, and nothing in the run total reveals that.

One tempting answer is to leave duplicates out of the total, or to return early for them. I reject that because it changes a number that outputs already carry and may alter what later steps receive. What is missing is visibility, so I keep totalIssuedAmt exactly as it is and place a breakdown beside it. A reader who wants the total without duplicates can subtract the duplicate amount.

Another option is to put the new sums on BISNAPIssuanceDailyOutput, next to the running total. That class is a separate value object, and the figures describe a run more than a record. Plain accessors on the business object that owns the running total keep everything in one place and ask nothing of existing callers. I also add an accessor for the issued total itself, so that all figures can be read together after the last record.

Timing matters most here. The comment above the existing sum says it is only reached when every earlier step succeeded. If I counted a duplicate at the moment it is flagged, a record that then fails its payee lookup would raise the duplicate count without ever reaching the issued total. So I remember the flag in a local variable, duplicateTrigger, and do all the adding immediately after totalIssuedAmt is updated. Every figure then covers the same set of records.

The authorized amount needs similar care. I read it once at the top of issueFSBenefit into its own local variable, before the trigger is handed to any of the calculations. Reading it again at the end would rest on the assumption that no helper changes that field on the trigger along the way. That is probably true, but the breakdown should not depend on it. The offset and recoupment locals already hold the values used for this record, so they are added directly.

Take two records in one run. The first has 200 authorized and an offset of 30, so 170 is issued. The second has 100 authorized and a recoupment of 20, so 80 is issued, and it is flagged as a duplicate. Today the run yields a single figure, 250. A reader cannot see that 300 was authorized, or that 80 of the 250 belongs to a duplicate.

With the breakdown, the same two records still give 250 issued, and they also give 300 authorized, 30 offset and 20 recoupment, with one duplicate worth 80. The parts fit together, since 300 minus 30 minus 20 is 250, and the amount without duplicates is 170. If the second record instead throws during payee lookup, the run shows 170 issued, 200 authorized, 30 offset, 0 recoupment and no duplicates, which is still consistent.

For the additions I use FwCurrencyHelper.sum, as the existing total does, instead of plain double addition. If one figure were summed by the helper and the others by the plus operator, small binary fractions could creep into some of them and not the rest, and the parts might miss the total by a tiny amount over a long run. The duplicate count is an ordinary int and needs no such treatment.

The new figures must restart together with the issued total. dailyIssuancePreProcess already sets totalIssuedAmt to 0 first, so the resets go directly beneath it. Without them, an instance used for a second run would show the first run's offsets against the second run's issued total. Before any preprocess the accessors simply return zero, the default value of the fields.

One thing callers need to know is which instance to ask. BISNAPIssuanceBOImpl runs dailyIssuancePreProcess and issueFSBenefit on one BiSnapDailyIssuanceBO and calls the table-writing methods on another. Only the instance that issued the records holds the figures. This also means the breakdown, like the issued total, reflects records that came through issueFSBenefit and says nothing about whether the later writes succeeded. I state both points in the comment on the first accessor.

Nothing an existing caller sees changes. The signature of issueFSBenefit stays, the output is filled with the same values, the duplicate still receives the same switch and text, and totalIssuedAmt is computed by the same statement as before. I add no new entry to the job summary either, because its counts probably feed a report whose contents I should not alter in passing. The header comment gains a sentence on the run totals so that the description at the top remains complete.

A test should issue an offset record, a recoupment record and a duplicate, then check every figure and the identity between authorized, offset, recoupment and issued. A second case should make the payee lookup fail for a flagged duplicate and confirm that no figure moves, since that is the case a count taken at flagging time would get wrong. A third should call dailyIssuancePreProcess again and expect all figures to be zero. The helpers are created inside the class, so such tests probably need some way to stand in for their database access.

@@ -4,7 +4,9 @@
  * read from fields, computes a three-character Julian batch string and draws one control number
  * for the run. issueFSBenefit then takes each trigger, flags duplicates, derives the issued amount
  * as authorized minus offset minus recoupment, loads payee data, and fills a
- * BISNAPIssuanceDailyOutput with the trigger, payee, amounts and control and benefit numbers. The
+ * BISNAPIssuanceDailyOutput with the trigger, payee, amounts and control and benefit numbers. Each
+ * completed record is also added to run totals (issued, authorized, offset, recoupment and
+ * duplicates) that can be read from this object at any point of the run. The
  * write methods (addFSRecord via setFSRecord, addPayeeRecord, updateIssuanceTrigger,
  * updateAbawdTimeLimit) take their inputs as parameters, so they can be fed from that output.
  * Failures inside a record are rethrown as IssuanceException.
@@ -63,6 +65,32 @@
 	private double totalIssuedAmt;
 
 	/**
+	 * Sum of authorized amounts, before offset and recoupment, over the same records that are
+	 * counted in totalIssuedAmt.
+	 */
+	private double totalAuthorizedAmt;
+
+	/**
+	 * Sum of the offset amounts subtracted from the records counted in totalIssuedAmt.
+	 */
+	private double totalOffsetAmt;
+
+	/**
+	 * Sum of the recoupment amounts subtracted from the records counted in totalIssuedAmt.
+	 */
+	private double totalRecoupmentAmt;
+
+	/**
+	 * Number of records counted in totalIssuedAmt that were flagged as duplicate triggers.
+	 */
+	private int duplicateTriggerCount;
+
+	/**
+	 * Part of totalIssuedAmt that comes from records flagged as duplicate triggers.
+	 */
+	private double duplicateIssuedAmt;
+
+	/**
 	 * Benefit number for the trigger being processed, drawn anew on every issueFSBenefit call; it
 	 * can be null when none is available, and that null is passed on.
 	 */
@@ -132,6 +160,12 @@
 	public void dailyIssuancePreProcess(Timestamp asOfDateTS, String userId, String jobId, NGBatchJobSummaryVo nGBatchJobSummaryVo) {
 		LOGGER.debug("Inside BiSnapDailyIssuanceBO - dailyIssuancePreProcess(); params: asOfdateTS {}, userId {}, jobId {}", asOfDateTS, userId, jobId);
 		totalIssuedAmt = 0;
+		// The breakdown restarts together with the issued total it explains.
+		totalAuthorizedAmt = 0;
+		totalOffsetAmt = 0;
+		totalRecoupmentAmt = 0;
+		duplicateTriggerCount = 0;
+		duplicateIssuedAmt = 0;
 		benefitNumber = "";
 		controlNumber = "";
 
@@ -203,6 +237,9 @@
 		LOGGER.debug("Inside BiSnapDailyIssuanceBO - issueFSBenefit()");
 		LOGGER.debug("BiSnapDailyIssuanceBO >> Issue benefits for Record: CASE_NUM = {}",currentTrigger.getCaseNum());
 		double issuanceAmt = 0, offsetAmt = 0, recoupmentAmt = 0;
+		// Read once up front for the run totals, before the trigger is handed to any calculation.
+		double authorizedAmt = currentTrigger.getAuthorizedAmt();
+		boolean duplicateTrigger = false;
 		// Update user and date are stamped before any check, so they are on the trigger even if a
 		// later step throws.
 		currentTrigger.setUpdateUserId(userId);
@@ -228,6 +265,8 @@
 			// The trigger is marked with process switch 'O' and the text "Duplicate Trigger"; the
 			// method does not return here, so the amount, payee and output steps still run for it.
 			if (checkDuplicateBenefit(currentTrigger)) {
+				// Only remembered here; it is counted once the record has completed.
+				duplicateTrigger = true;
 				currentTrigger.setProcessSw('O');
 				currentTrigger.setBenefitText("Duplicate Trigger");
 			}
@@ -356,6 +395,14 @@
 		// Added through FwCurrencyHelper.sum rather than plain double addition; only reached when
 		// every earlier step succeeded.
 		totalIssuedAmt = FwCurrencyHelper.sum(totalIssuedAmt, issuanceAmt);
+		// The breakdown is updated at the same point, so it covers exactly the same records.
+		totalAuthorizedAmt = FwCurrencyHelper.sum(totalAuthorizedAmt, authorizedAmt);
+		totalOffsetAmt = FwCurrencyHelper.sum(totalOffsetAmt, offsetAmt);
+		totalRecoupmentAmt = FwCurrencyHelper.sum(totalRecoupmentAmt, recoupmentAmt);
+		if (duplicateTrigger) {
+			duplicateTriggerCount++;
+			duplicateIssuedAmt = FwCurrencyHelper.sum(duplicateIssuedAmt, issuanceAmt);
+		}
 
 		// The output carries the run-wide control number with this record's benefit number, amount
 		// and running total.
@@ -369,6 +416,51 @@
 				+ " Issued amount = "+issuanceAmt);
 
 		return op;
+	}
+
+	/**
+	 * Issued total of the current run, duplicates included. This and the following run figures
+	 * belong to the instance on which issueFSBenefit was called; they do not tell whether the
+	 * records were written to the tables afterwards.
+	 */
+	public double getTotalIssuedAmt() {
+		return totalIssuedAmt;
+	}
+
+	/**
+	 * Authorized total of the current run. Subtracting the offset and recoupment totals from it
+	 * gives the issued total.
+	 */
+	public double getTotalAuthorizedAmt() {
+		return totalAuthorizedAmt;
+	}
+
+	/**
+	 * Offset total of the current run.
+	 */
+	public double getTotalOffsetAmt() {
+		return totalOffsetAmt;
+	}
+
+	/**
+	 * Recoupment total of the current run.
+	 */
+	public double getTotalRecoupmentAmt() {
+		return totalRecoupmentAmt;
+	}
+
+	/**
+	 * Number of completed records of the current run that were flagged as duplicate triggers.
+	 */
+	public int getDuplicateTriggerCount() {
+		return duplicateTriggerCount;
+	}
+
+	/**
+	 * Amount within the issued total that comes from duplicate triggers.
+	 */
+	public double getDuplicateIssuedAmt() {
+		return duplicateIssuedAmt;
 	}
 
 	/********************************************************************************************************************************/
